Tapping the grid of CommonImageUploadView while a file is still uploading can send the host's reply to the wrong entry. Tapping the add slot or retrying another file moves the target, so the running file stays in the uploading state and the empty slot or another file takes its result. Adding and retrying should be refused with the usual wait message while another file is uploading. A retried file should itself count as uploading until the host answers, and a reply whose target holds no file should be ignored. Otherwise finished uploads are recorded against the wrong attachment.

The view ties a reply to an entry only through uploadPosition. setUploadState writes into data[uploadPosition], so whatever that index points at when the reply arrives receives the state, path and title. That is sound only if no tap moves the index between the start of an upload and its answer, and two click handlers break this today: onItemAdd and onItemUpload.

onItemAdd seems meant to refuse during an upload, because its toast tells the user to wait for attachments to finish. Its test is only that exactly one entry is in the NONE state, though, and the add slot is itself such an entry. Take a grid of [A uploading, slot] with uploadPosition 0. The count is 1, so a tap on the slot passes, uploadPosition becomes 1 and the dialog opens. When A's reply comes with UPLOAD_SUCCESS, it lands on the slot: the slot becomes a success with no file behind it, and A stays UPLOADING. From then on anything that waits for uploads to end waits for good.

With isUpLoading() in the same condition, the tap in that example shows the existing toast and returns before uploadPosition changes, so A receives its own result. I keep the count check beside it, since it also covers a grid whose number of NONE entries is not one, and I reuse its message because it already says the right thing. The visible difference is that the select dialog no longer opens during an upload.

onItemUpload has two gaps. It moves uploadPosition without asking whether another entry is in flight, and it leaves the retried entry in its old state. With [A failed, B uploading, slot] and the index on 1, a retry of A sets it to 0, and B's reply is then written to A. With [A failed, slot], a retry of A starts an upload that nothing in the grid records, so the add check would still let the user move the index away from A. Refusing the retry while another entry is UPLOADING closes the first gap, and marking A as UPLOADING before calling onUpload closes the second. The marking has to come first so that a host answering synchronously is not overwritten afterwards.

For the retry I compare against the other entries rather than call isUpLoading(). The adapter might already mark the tapped row before it reports the click, which still has to be checked, and in that case the broader test would refuse every retry. The narrower one works either way. Its cost is that a second tap on the same row can still send the file twice, as it can now, but the target stays on that row. The adapter probably offers retry only on failed entries anyway.

The last place is setUploadState itself. Even with the taps guarded, the index can probably rest on the add slot once a batch has been answered, or lie past the end after a delete. The present lines would turn the slot into a finished upload in the first case and throw on the index in the second. An entry without a file can never be what a reply is about, so I log and return there, using getOrNull to cover both cases at once.

Passing an entry identifier through the listener and back would be a stronger design, but several activities implement OnUploadListener with onUpload(file: File), and they would all have to change. Guarding the index keeps every signature as it is. The comment on onUpload does need to say that a retry also enters the UPLOADING state, because a host that never answers a retry now leaves the view waiting, just as the comment already warns for a first upload.

A test should pin down the two mixed-up cases: an add tap during an upload followed by a success reply, and a retry of A while B is uploading. In both, the running entry must get the reply and the tapped one must stay untouched. A third case should check that isUpLoading() is true between a retry and its answer, and a fourth that a reply aimed at the slot changes nothing.

@@ -488,12 +488,14 @@
 
     override fun onItemAdd(position: Int) {
         LogUtil.info(TAG, "onItemAdd: position=$position")
-        // The click is accepted only when exactly one entry is still in the NONE state. Otherwise
-        // the toast asks the user to wait for attachments to finish.
+        // The click is accepted only when nothing is uploading and exactly one entry is still in
+        // the NONE state. Otherwise the toast asks the user to wait for attachments to finish.
+        // The add slot is itself NONE during an upload, so the count alone does not catch that
+        // case, and uploadPosition must stay on the entry whose reply is still due.
         val uploadItemCount = adapter.items.count{
             it.uploadState==UploadState.NONE
         }
-        if (uploadItemCount!=1) {
+        if (isUpLoading() || uploadItemCount!=1) {
             ToastUtils.show("请等待附件上传完毕")
             return
         }
@@ -526,13 +528,27 @@
 
     override fun onItemUpload(position: Int) {
         LogUtil.info(TAG, "onItemUpload: position=$position")
+        val data = adapter.items
+        // A reply only reaches its entry through uploadPosition, so a retry is refused while
+        // another entry still waits for its own reply.
+        val isOtherUpLoading = data.withIndex().any { (index, item) ->
+            index != position && item.uploadState == UploadState.UPLOADING
+        }
+        if (isOtherUpLoading) {
+            ToastUtils.show(R.string.please_wait_upload_image)
+            return
+        }
+        val file = data[position].file
+        if (file == null) {
+            LogUtil.error(TAG, "onItemUpload: file is null")
+            return
+        }
         // Retries an existing entry. Pointing uploadPosition at it makes the next setUploadState
-        // update this entry.
+        // update this entry, and UPLOADING keeps other taps from moving it before that.
         uploadPosition = position
-        val file = adapter.items[position].file
-        file?.let {
-            onUploadListener?.onUpload(it)
-        }
+        data[position].uploadState = UploadState.UPLOADING
+        adapter.set(position, data[position])
+        onUploadListener?.onUpload(file)
     }
 
     override fun onSelectImageClick() {
@@ -579,8 +595,9 @@
      */
     interface OnUploadListener {
         /**
-         * Called once per file to upload. The host must answer each call with setUploadState so
-         * the entry leaves the UPLOADING state.
+         * Called once per file to upload, and again for each retry of it. The entry is UPLOADING
+         * in both cases, and the host must answer each call with setUploadState so the entry
+         * leaves that state.
          */
         fun onUpload(file: File)
         /**
@@ -614,6 +631,12 @@
             return
         }
         val data = adapter.items
+        // The target can also be the add slot, for example after the last reply of a batch, or lie
+        // past the end after a delete. Neither holds a file that a reply could belong to.
+        if (data.getOrNull(uploadPosition)?.file == null) {
+            LogUtil.error(TAG, "setUploadState: no file at uploadPosition=$uploadPosition")
+            return
+        }
         // Writes the new state into the targeted entry in place and rebinds it through
         // adapter.set.
         if (data.size <= maxItem) {
